In the tennis date list, clearing the saved filter on a date change is written out twice, once in setCurrentDate and once in the date strip's click handler. The handler also carries list-type branches that do nothing and repeats the default filter name. Tidy this so the reset rule lives in one place and the handler reads plainly, with behaviour unchanged for both list types.

Two paths move this fragment to another date, and both have to forget the filter that belonged to the old one. setCurrentDate deletes the config for the sport type and status, calls setFloatIcon2(1), and then assigns the field. The strip's click handler spells out the same two calls itself. Nothing ties the copies together, so a later change to what a date change must reset could easily reach one path and miss the other. The handler is also harder to read than its work deserves: it has an if and else-if on getMatchListType() with empty bodies, a null check nested alone inside the date comparison, and the same name literal typed twice.

The obvious shortcut is to have the handler call setCurrentDate(itemDate). I decide against it because the order differs: the handler assigns currentDate before the two reset calls, while setCurrentDate assigns it after them. If setFloatIcon2 or something it triggers reads the current date, that swap would show. setCurrentDate is also public, so a subclass could override it and suddenly be drawn into strip clicks. A small private method, dropStoredFilterConfig, holding just the two shared calls lets each path keep its own assignment exactly where it is.

In the handler, the two nested conditions become one, with the date comparison still first and the null check second, so evaluation order is the same. Take currentDate "2024-05-01" and a click on "2024-05-02" with a config present: today the config is replaced by a default one for "2024-05-02" and given its name, and the joined condition does the same. With a null config it stays null both ways. Clicking "2024-05-01" again leaves the config object alone both ways, yet still resets the stored filter and goes on to clear the adapter, because those steps sit outside the condition.

The default name goes into a local used for both the constructor argument and setName. It is tempting to drop the setName call as redundant, but that depends on what the constructor does with its fifth argument, so I leave it in place. The empty branches go entirely. The index fragments create this class with 2 and 3, so both branches are reached in practice, and neither does anything. The only thing lost is the call to getMatchListType(), which is probably a plain getter; that is worth a quick check.

A test should pin that a strip click deletes the config once and calls setFloatIcon2(1) once, for a new date and for a repeated one, and that the field already holds the clicked date at that moment. It should also cover the null config case, and that setCurrentDate still performs the same reset before the field changes.

@@ -95,12 +95,19 @@
      * @param currentDate currentDate
      */
     public void setCurrentDate(String currentDate) {
-        MatchFilterConstants.deleteConfig(getSportType(), getStatus());
-        setFloatIcon2(1);
+        dropStoredFilterConfig();
         // Only the field changes here; the picker callback triggers the follow-up through
         // ScoreListUtil.postSelectedDateData.
         this.currentDate = currentDate;
-
+    }
+
+    /**
+     * The reset that every date change needs: deletes the filter config stored for this sport and
+     * status, then calls setFloatIcon2 with 1. The caller assigns currentDate itself.
+     */
+    private void dropStoredFilterConfig() {
+        MatchFilterConstants.deleteConfig(getSportType(), getStatus());
+        setFloatIcon2(1);
     }
 
     @Override
@@ -150,21 +157,16 @@
                     // Only when the clicked date differs and a config already exists is it
                     // replaced with a default config for the new date (empty id, fixed name, empty
                     // list); a null config stays null.
-                    if (!currentDate.equals(itemDate)) {
-                        if (matchFilterConfig != null) {
-                            matchFilterConfig = new MatchFilterConfig(true, "", itemDate, 0, "\u7f51\u7403-\u5168\u90e8", new ArrayList<String>());
-                            matchFilterConfig.setName("\u7f51\u7403-\u5168\u90e8");
-                        }
+                    if (!currentDate.equals(itemDate) && matchFilterConfig != null) {
+                        String defaultName = "\u7f51\u7403-\u5168\u90e8";
+                        matchFilterConfig = new MatchFilterConfig(true, "", itemDate, 0, defaultName, new ArrayList<String>());
+                        matchFilterConfig.setName(defaultName);
                     }
                     // The steps from here run even when the same date is clicked again, so every
                     // click clears the list and reloads it.
                     currentDate = itemDate;
-                    MatchFilterConstants.deleteConfig(getSportType(), getStatus());
-                    setFloatIcon2(1);
+                    dropStoredFilterConfig();
                     MatchHomeDataManager.getInstance().setMatchDate(currentDate);
-                    if (getMatchListType() == 2) {
-                    } else if (getMatchListType() == 3) {
-                    }
                     getAdapter().getData().clear();
                     getAdapter().notifyDataSetChanged();
                     showPageLoading();
